The spell handler's defense roll can go wrong in ways that hurt the game. If the defense result exceeds the spell damage, the negative difference goes straight into the target's life removal, which can probably heal the target. If the result is applied when the spell never asked for a roll, or applied a second time, it still reaches the target's life. A defense roll should at most cancel the spell's damage, count only when the spell requested it, and count once. Callers should be able to ask whether a roll is still pending and how much damage it actually did.

Today `handleSpellEffects` sets `damageAmount` and `defenseAmount` and returns `RollDefenseDice` whenever a spell carries defendable damage. The engine then rolls the defense dice and passes the result to `handleResult`. That method subtracts the defense value from `damageAmount` and hands the difference to `targetChar.removeLife`. Its comment says outright that a defense above the damage gives a negative value and that the value is passed on unchanged.

That is the first problem. A spell with `directDamageDefendable` of 2 against a defense result of 3 calls `removeLife(attacker, -1)`. I don't know exactly what `removeLife` does with a negative amount. Most likely it subtracts it, which gives the target a life point back. Even if `removeLife` happens to ignore negative values, the handler should not rely on that. A successful defense is meant to block the spell, never to reward the defender with healing.

The second problem is on the same comment line: `damageAmount` is only set on the `RollDefenseDice` paths and the `DamageAllUndead` path. Suppose `handleResult` is reached after any other outcome, such as a trap disarm, a heal or a status effect. Then `damageAmount` is still 0 and the call becomes `removeLife(attacker, -defenseValue)`. After `DisarmTrapsByDistance`, a defense value of 2 would send -2. Nothing in the handler remembers whether a roll was actually requested. Nothing stops the same roll from being applied twice either: a second `handleResult(0)` after a `RollDefenseDice` would repeat the full damage.

As far as I know, the engine makes a fresh handler for every spell and only rolls defense dice for `RollDefenseDice`. So the normal game flow mostly avoids the second problem. The first problem sits right on that normal path, though, and the handler is the right place to enforce both rules. It alone knows what the spell asked for.

My plan is to make the handler track one piece of state: a pending defense roll. A private `awaitingDefense` flag is set when the spell asks for a roll. `handleResult` clears it when it resolves the roll. If no roll is pending, `handleResult` does nothing. The damage actually applied is clamped at zero and stored in a `damageDealt` field. I am adding two public getters, `isAwaitingDefense` and `getDamageDealt`, so the engine can read that state if it wants to. No existing member changes its name or signature. The engine keeps calling `getTargetChar`, `getAttackerChar`, `getDefenseAmount`, `getDistanceAmount`, `getDamageAmount`, `handleResult` and `dispose` exactly as before.

The spell code sets up a defense roll in four places, with four nearly identical blocks. Two sit inside the not-defendable branch as follow-ups after the direct damage. Two are standalone branches further down. Each one assigns `damageAmount`, then `defenseAmount`, then `result`, and only the defense dice count differs: equal to the damage, or twice it for the double-dice spells. If I left them as they are, I would have to add the flag assignment four times, and missing one would reintroduce the bug on that path. So I am moving the setup into a private `prepareDefenseRoll(int damage, int defenseDiceMultiplier)`. It assigns both amounts, raises the flag and returns `RollDefenseDice`. The four blocks become one-line calls with multiplier 1 or 2. The comment about double dice stays next to the nested double-dice call.

I also considered clamping inside the engine before it calls `handleResult`. That would spread the rule over two classes and leave the handler unsafe for any other caller. Another option was to turn the default `None` result into a sentinel instead of adding a flag. But `handleResult` receives only the defense value, not the result, so the handler has to remember the state itself anyway.

I am also resetting `awaitingDefense` and `damageDealt` at the start of `handleSpellEffects`. Without that, calling it again on the same handler could leave a stale pending roll behind from an earlier spell. I am not resetting `damageAmount`, `defenseAmount` or `distanceAmount`. They are only read after a result that sets them, and resetting them would change what the getters return in cases where nothing calls for a change.

There is one edge case to handle carefully. When the defense exactly matches the damage, the old code called `removeLife(attacker, 0)`. I keep calling `removeLife` with the clamped value, including 0, instead of skipping the call. That way any side effect `removeLife` probably has for a zero hit stays as it is. The only change is that amounts which used to be negative now arrive as 0.

Here is an example that stays the same. A spell with `directDamageDefendableWithDoubleDice` of 3 asks for 6 defense dice. With a defense result of 1, the damage is 3 - 1 = 2, both before and after the change, and `removeLife(attacker, 2)` is called. `getDamageDealt` now reports 2, and `isAwaitingDefense` goes from true to false.

Here is an example that changes. The same spell with a defense result of 5 used to send -2 to `removeLife`. Now it sends 0, and `getDamageDealt` is 0.

The nested follow-up paths behave the same way as the standalone ones. The direct not-defendable damage is applied first. Only if the target is still `Normal` does `prepareDefenseRoll` arm the pending roll. So a target killed by the direct part never has a roll armed, and a stray `handleResult` does nothing to it. `DamageAllUndead` keeps setting `damageAmount` directly without arming a roll. That matches the existing design, where the engine applies that damage through `damageAllUndead` and not through `handleResult`.

The comments need updating. The `handleSpellEffects` javadoc should say that `handleResult` applies the requested roll only once. The comment in `handleResult` currently says negative values are passed unchanged, which will no longer be true, so I am rewriting it to say that a defense equal to or above the damage blocks the spell completely. The note that `damageAmount` is set only by a `RollDefenseDice` result becomes the reason for the early return.

A test should pin down several things. Defense above the damage leads to `removeLife` being called with 0 and leaves `getDamageDealt` at 0. Defense below the damage removes the difference, for both the single-dice and double-dice paths and for the nested follow-ups. A second `handleResult` after a resolved roll changes nothing. `handleResult` after a non-roll result such as `DisarmTrapsByDistance` or an `increaseLifePoints` heal never touches the target's life. Finally, `isAwaitingDefense` is true exactly between a `RollDefenseDice` result and its resolution.

@@ -20,6 +20,8 @@
 	private int damageAmount;
 	private int defenseAmount;
 	private int distanceAmount;
+	private int damageDealt;
+	private boolean awaitingDefense;
 
 	/**
 	 * Creates a new handler for a spell
@@ -74,12 +76,29 @@
 	}
 
 	/**
+	 * Returns the damage actually inflicted when the last defense roll was resolved with handleResult
+	 */
+	public int getDamageDealt() {
+		return damageDealt;
+	}
+
+	/**
+	 * Returns true while a defense roll requested by the spell has not been resolved yet
+	 */
+	public boolean isAwaitingDefense() {
+		return awaitingDefense;
+	}
+
+	/**
 	 * Only the first matching spell property takes effect, except not-defendable damage, which may
 	 * add a defendable roll or a skipped turn. RollDefenseDice means the caller must roll and then
-	 * call handleResult.
+	 * call handleResult, which applies the requested roll only once.
 	 */
 	public SpellHandlerResults handleSpellEffects(GameCardSpell spell) {
 		SpellHandlerResults result = SpellHandlerResults.None;
+		// A new spell never inherits a pending roll or dealt damage from an earlier one
+		awaitingDefense = false;
+		damageDealt = 0;
 		if (spell.increaseLifePoints > 0) {
 			targetChar.increaseCurrentLifePoints(spell.increaseLifePoints);
 		} else if (spell.increaseLifePointsOnePerTurn > 0) {
@@ -95,28 +114,19 @@
 			// Follow-up parts apply only if the target is still Normal after the direct damage.
 			if (targetChar.status == LevelCharacter.CharStatuses.Normal) {
 				if (spell.directDamageDefendable > 0) {
-					damageAmount = spell.directDamageDefendable;
-					defenseAmount = spell.directDamageDefendable;
-					result = SpellHandlerResults.RollDefenseDice;
-
+					result = prepareDefenseRoll(spell.directDamageDefendable, 1);
 				} else if (spell.directDamageDefendableWithDoubleDice > 0) {
-					damageAmount = spell.directDamageDefendableWithDoubleDice;
 					// Double dice means twice as many defense dice: damage 3 asks for 6.
-					defenseAmount = spell.directDamageDefendableWithDoubleDice * 2;
-					result = SpellHandlerResults.RollDefenseDice;
+					result = prepareDefenseRoll(spell.directDamageDefendableWithDoubleDice, 2);
 				} else if (spell.targetSkipTurn) {
 					targetChar.spellEffects.add(spell);
 					targetChar.spell();
 				}
 			}
 		} else if (spell.directDamageDefendable > 0) {
-			damageAmount = spell.directDamageDefendable;
-			defenseAmount = spell.directDamageDefendable;
-			result = SpellHandlerResults.RollDefenseDice;
+			result = prepareDefenseRoll(spell.directDamageDefendable, 1);
 		} else if (spell.directDamageDefendableWithDoubleDice > 0) {
-			damageAmount = spell.directDamageDefendableWithDoubleDice;
-			defenseAmount = spell.directDamageDefendableWithDoubleDice * 2;
-			result = SpellHandlerResults.RollDefenseDice;
+			result = prepareDefenseRoll(spell.directDamageDefendableWithDoubleDice, 2);
 		} else if (spell.revealAndDisarmTrapsDistance > 0) {
 			distanceAmount = spell.revealAndDisarmTrapsDistance;
 			result = SpellHandlerResults.DisarmTrapsByDistance;
@@ -149,10 +159,33 @@
 	 */
 	public void handleResult(int defenseValue) {
 
-		// There is no doubling here, unlike attacks. Defense above damage gives a negative value,
-		// which is passed unchanged. damageAmount is set only by a RollDefenseDice result.
-		int damage = this.damageAmount - defenseValue;
-		targetChar.removeLife(this.attackerChar, damage);
+		// damageAmount is set only by a RollDefenseDice result, so without a pending roll there is
+		// nothing to apply, and a roll is never applied twice.
+		if (!awaitingDefense) {
+			return;
+		}
+		awaitingDefense = false;
+
+		// There is no doubling here, unlike attacks. A defense equal to or above the damage blocks
+		// it completely; it never turns into healing.
+		damageDealt = Math.max(0, this.damageAmount - defenseValue);
+		targetChar.removeLife(this.attackerChar, damageDealt);
+	}
+
+	/**
+	 * Prepares a defense roll against the given spell damage
+	 * 
+	 * @param damage
+	 *            the damage done if the defense does not reduce it
+	 * @param defenseDiceMultiplier
+	 *            how many defense dice are granted for each damage point
+	 * @return RollDefenseDice, so the caller rolls and then calls handleResult
+	 */
+	private SpellHandlerResults prepareDefenseRoll(int damage, int defenseDiceMultiplier) {
+		damageAmount = damage;
+		defenseAmount = damage * defenseDiceMultiplier;
+		awaitingDefense = true;
+		return SpellHandlerResults.RollDefenseDice;
 	}
 
 	/**
